Profile rows in the quotation list can only report taps and binds by casting the adapter's context to the fixman listener. Any screen whose context does not implement that interface crashes the first time a profile row is bound. The rating text is also fragile. A value the server sends such as "n/a" or an empty string throws while binding, and "0.0" shows an empty star bar with a review instead of being treated as unrated.

Wanted: a host can give the adapter its listener directly. The context remains the fallback, so current screens keep working. A context that does not implement the interface is ignored rather than causing a crash. Any rating that is not a positive number is shown as unrated.

Today the adapter takes a Context and uses it for two things. It keeps it as a plain field, and it casts that field to FixmanActionListener in two places inside the profile case of onBindViewHolder. One cast runs on every bind, for onFixmanBound. The other runs inside the click listener when layoutProfile is tapped, for onFixmanClick. A null context passes the cast and is skipped by the null checks. Any non-null context that does not implement the interface throws ClassCastException during binding, so the list dies as soon as a profile entry scrolls into view. The field comment already warns about this.

The fragment that uses the adapter passes getActivity(), and that activity implements onFixmanClick and onFixmanBound. The present screen therefore works, but only because of that coupling. Reusing the adapter anywhere else, or moving the handling into the fragment, is impossible without making the activity implement the interface. I want an explicit way to hand the adapter its listener. The context fallback must stay, so the existing constructor call keeps producing exactly the same callbacks.

The second weakness sits in the same profile branch. The rating string is compared with equals("0"). Anything else goes straight into Float.parseFloat. So "4.5" gives 4.5 stars. "0.0" or "0.00" fails the equality test, and the row shows a visible bar with zero stars plus the review text. "n/a", an empty string or any other non-numeric value throws NumberFormatException out of onBindViewHolder. A null rating throws NullPointerException on equals. The server owns that field, so one odd value takes down the whole quotation screen.

Since both problems live in the profile binding, and that binding is a long block inside a switch, I am restructuring it. Each view holder gets a method that binds a QuotationDetailValueDao into its own views. ProfileViewHolder gets bind. TextNextViewHolder gets bindGivenPrice and bindText, because it serves two layouts with different rules. onBindViewHolder shrinks to fetching the value object and dispatching on holder.getItemViewType(). The holders are inner classes, so they can still reach the adapter's private helpers and the context. The cast of holder to the right class moves into the dispatch and stays per view type as before.

For the listener I am adding a private field of type FixmanActionListener and a public setter that accepts null. A private resolver returns the explicit listener if one is set. Failing that, it returns the context only when context instanceof FixmanActionListener holds, and otherwise null. The instanceof check removes the ClassCastException without changing what the existing screen receives. Passing null to the setter returns the adapter to the context fallback, which is the obvious meaning of clearing it.

I considered replacing the Context constructor argument with a listener argument. The context is needed for nothing else here, because Glide is fed from Contextor, not from the field. But the fragment constructs the adapter with getActivity(), and changing the constructor would break that call. An additional setter is the compatible route. I also considered making onBindViewHolder skip profile events entirely when no listener is found, instead of resolving per call. Resolving per call is what the present code effectively does: it reads the context field each time. I am keeping that. The click listener resolves at tap time, so a listener set after the row was bound still receives the tap.

onFixmanBound keeps firing on every bind, with the same fixman id each time the row is rebound. The activity probably relies on that cadence, and the task does not ask to change it, so the existing comment stays true and moves with the code.

For the rating I am adding a private parseRating that returns a float. It returns 0 for null, for anything Float.parseFloat rejects with NumberFormatException, for NaN or infinite results, and for any value not above zero. The profile bind then hides the rating bar and the review when the parsed value is not positive. Otherwise it shows both and sets the parsed value. The explicit VISIBLE branch stays, because recycled holders would otherwise carry a GONE state over from an unrated profile. The getComment call only happens on the rated path, as today.

Example one is a rating of "0.0". Today it is not equal to "0", so the bar becomes visible with setRating(0.0f) and the comment is shown. With the new lines, parseRating yields 0, and both the bar and the review are hidden, the same as for "0". Example two is a rating of "n/a". Today Float.parseFloat throws and binding aborts. With the new lines, parseRating catches the exception, returns 0, and the row shows the photo and name without stars. "4.5" behaves exactly as before: 4.5 stars, review visible with getComment.

For the context, example three is an adapter built with a context that does not implement FixmanActionListener, and a profile entry in the data. Today the bind throws ClassCastException at the cast. With the new lines the resolver returns null, no onFixmanBound call happens, and tapping does nothing. If the host calls the setter with a listener, both callbacks reach that listener instead. With the activity passed by the fragment and no setter call, the resolver returns the activity, and the callbacks match today's exactly.

The text rows keep their behaviour. bindGivenPrice sets title and detail unconditionally, as the given_price case does now. bindText hides tvValue only when getDetail() is null, shows an empty string, and restores VISIBLE otherwise for recycled holders. getItemCount, getItemViewType and onCreateViewHolder are untouched, so the mapping of "profile" and "given_price" to their layouts and everything else to the text row is unchanged. setCollectionDao still only stores the reference and notifies nothing.

Comments need mending where they become false. The header says the context doubles as the listener, which is now only the fallback. The context field comment promises a ClassCastException that no longer happens. The interface javadoc says it is implemented by the adapter's context. The rating comment describes the "0" special case and the NumberFormatException. I also need the androidx Nullable annotation for the setter, resolver and parser. It comes from the same annotation package NonNull is already imported from.

A test should pin down several cases. For parseRating: "0", "0.0", "", "n/a", null and "NaN" all yield an unrated row, and "4.5" gives 4.5. For the resolver: an explicit listener wins over an implementing context. Clearing it falls back to the context. A non-implementing context yields no callbacks and no exception. A tap after a late setter call reaches the new listener. Recycling should also be covered: bind a rated profile after an unrated one into the same holder, and check that the bar and review are visible again.

@@ -3,8 +3,8 @@
  * profile row with photo, name, rating and review, a price row, and a plain text row. The caller
  * stores the data with setCollectionDao. getItemCount and getItemViewType read that collection,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the entry's
- * value object. The context passed in doubles as the FixmanActionListener that profile rows report
- * to.
+ * value object. Profile rows report to the FixmanActionListener set with setFixmanActionListener,
+ * or, when none is set, to the context passed in if it implements that interface.
  */
 package com.telrivia.fixzyapp.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -42,10 +43,14 @@
     private final int viewTypeText = 2;
 
     /**
-     * Also cast to FixmanActionListener on each profile bind and tap, so it must implement that
-     * interface or be null; any other context throws ClassCastException there.
+     * Used as the FixmanActionListener for profile binds and taps when no listener is set
+     * explicitly and it implements that interface; any other context is ignored there.
      */
     private Context context;
+    /**
+     * Receives profile row events when set, taking precedence over the context.
+     */
+    private FixmanActionListener fixmanActionListener;
     private QuotaionDetailListCollectionDao collectionDao;
 
     public QuotationRecyclerViewAdapter(Context context) {
@@ -81,72 +86,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture it; the listener then keeps this
-        // entry's value object, not the row position.
-        final QuotationDetailValueDao valueDao = collectionDao.getData().getQuotationDetailListDao().get(position).getQuotationDetailValueDao();
-        TextNextViewHolder textNextViewHolder;
-        ProfileViewHolder profileViewHolder;
+        // Each holder binds its own views; only the dispatch by view type happens here.
+        QuotationDetailValueDao valueDao = collectionDao.getData().getQuotationDetailListDao().get(position).getQuotationDetailValueDao();
         switch (holder.getItemViewType()) {
             case viewTypeProfile:
-                profileViewHolder = (ProfileViewHolder) holder;
-
-                GlideApp.with(Contextor.getInstance().getContext())
-                        .load(valueDao.getImage())
-                        .transforms(new CircleCrop())
-                        .placeholder(R.drawable.ic_default_image_loading)
-                        .error(R.drawable.ic_default_image_error)
-                        .into(profileViewHolder.ivProfile);
-                profileViewHolder.tvName.setText(valueDao.getFullname());
-
-                // Only the exact string "0" hides the stars and review. Any other rating must
-                // parse as a float, so "4.5" sets the bar to 4.5, and a non-numeric string throws
-                // NumberFormatException.
-                if(valueDao.getRating().equals("0")) {
-                    profileViewHolder.ratingBar.setVisibility(View.GONE);
-                    profileViewHolder.tvReview.setVisibility(View.GONE);
-                } else {
-                    // Visibility is set back to VISIBLE because holders are recycled: a holder
-                    // last bound to an unrated profile would otherwise keep both views hidden.
-                    profileViewHolder.ratingBar.setVisibility(View.VISIBLE);
-                    profileViewHolder.tvReview.setVisibility(View.VISIBLE);
-                    profileViewHolder.ratingBar.setRating(Float.parseFloat(valueDao.getRating()));
-                    profileViewHolder.tvReview.setText(valueDao.getComment());
-                }
-
-                profileViewHolder.layoutProfile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FixmanActionListener listener = (FixmanActionListener) context;
-                        if (listener != null) {
-                            listener.onFixmanClick(valueDao.getFixmanId());
-                        }
-                    }
-                });
-
-                // Fires on every bind, so the listener hears the same fixman id again whenever
-                // this row is rebound.
-                FixmanActionListener listener = (FixmanActionListener) context;
-                if(listener != null) {
-                    listener.onFixmanBound(valueDao.getFixmanId());
-                }
-
+                ((ProfileViewHolder) holder).bind(valueDao);
                 break;
             case viewTypeGivenPrice:
-                textNextViewHolder = (TextNextViewHolder) holder;
-                textNextViewHolder.tvTitle.setText(valueDao.getTitle());
-                textNextViewHolder.tvValue.setText(valueDao.getDetail());
+                ((TextNextViewHolder) holder).bindGivenPrice(valueDao);
                 break;
             case viewTypeText:
-                textNextViewHolder = (TextNextViewHolder) holder;
-                textNextViewHolder.tvTitle.setText(valueDao.getTitle());
-                // A null detail hides the value view, while an empty string still shows it; the
-                // VISIBLE branch undoes a hide left by a recycled holder.
-                if(valueDao.getDetail() == null) {
-                    textNextViewHolder.tvValue.setVisibility(View.GONE);
-                } else {
-                    textNextViewHolder.tvValue.setVisibility(View.VISIBLE);
-                    textNextViewHolder.tvValue.setText(valueDao.getDetail());
-                }
+                ((TextNextViewHolder) holder).bindText(valueDao);
                 break;
         }
     }
@@ -178,8 +128,50 @@
     }
 
     /**
-     * Implemented by the adapter's context: onFixmanClick fires when a profile row is tapped, and
-     * onFixmanBound fires each time one is bound.
+     * Sets the listener that profile rows report to. It takes precedence over the context; passing
+     * null falls back to the context again, if it implements FixmanActionListener.
+     */
+    public void setFixmanActionListener(@Nullable FixmanActionListener fixmanActionListener) {
+        this.fixmanActionListener = fixmanActionListener;
+    }
+
+    /**
+     * Returns the explicit listener if one is set, otherwise the context when it implements
+     * FixmanActionListener, otherwise null. An unrelated context never causes an exception.
+     */
+    @Nullable
+    private FixmanActionListener resolveFixmanActionListener() {
+        if (fixmanActionListener != null) {
+            return fixmanActionListener;
+        }
+        if (context instanceof FixmanActionListener) {
+            return (FixmanActionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a rating string into a star count. Returns 0 for a null, non-numeric, NaN or infinite
+     * rating and for any value not above zero, all of which mean the profile is unrated.
+     */
+    private float parseRating(@Nullable String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Set with setFixmanActionListener or implemented by the adapter's context: onFixmanClick fires
+     * when a profile row is tapped, and onFixmanBound fires each time one is bound.
      */
     public interface FixmanActionListener {
         void onFixmanClick(String fixmanId);
@@ -207,6 +199,53 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Declares the value object final so the click listener captures this entry's value
+         * object, not the row position.
+         */
+        void bind(final QuotationDetailValueDao valueDao) {
+            GlideApp.with(Contextor.getInstance().getContext())
+                    .load(valueDao.getImage())
+                    .transforms(new CircleCrop())
+                    .placeholder(R.drawable.ic_default_image_loading)
+                    .error(R.drawable.ic_default_image_error)
+                    .into(ivProfile);
+            tvName.setText(valueDao.getFullname());
+
+            // Any rating that is not a positive number, such as "0", "0.0", "", "n/a" or null,
+            // hides the stars and review instead of throwing; "4.5" sets the bar to 4.5.
+            float rating = parseRating(valueDao.getRating());
+            if(rating <= 0f) {
+                ratingBar.setVisibility(View.GONE);
+                tvReview.setVisibility(View.GONE);
+            } else {
+                // Visibility is set back to VISIBLE because holders are recycled: a holder
+                // last bound to an unrated profile would otherwise keep both views hidden.
+                ratingBar.setVisibility(View.VISIBLE);
+                tvReview.setVisibility(View.VISIBLE);
+                ratingBar.setRating(rating);
+                tvReview.setText(valueDao.getComment());
+            }
+
+            layoutProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so a listener set after binding still hears the tap.
+                    FixmanActionListener listener = resolveFixmanActionListener();
+                    if (listener != null) {
+                        listener.onFixmanClick(valueDao.getFixmanId());
+                    }
+                }
+            });
+
+            // Fires on every bind, so the listener hears the same fixman id again whenever
+            // this row is rebound.
+            FixmanActionListener listener = resolveFixmanActionListener();
+            if(listener != null) {
+                listener.onFixmanBound(valueDao.getFixmanId());
+            }
+        }
     }
 
     public class TextNextViewHolder extends RecyclerView.ViewHolder {
@@ -221,6 +260,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindGivenPrice(QuotationDetailValueDao valueDao) {
+            tvTitle.setText(valueDao.getTitle());
+            tvValue.setText(valueDao.getDetail());
+        }
+
+        void bindText(QuotationDetailValueDao valueDao) {
+            tvTitle.setText(valueDao.getTitle());
+            // A null detail hides the value view, while an empty string still shows it; the
+            // VISIBLE branch undoes a hide left by a recycled holder.
+            if(valueDao.getDetail() == null) {
+                tvValue.setVisibility(View.GONE);
+            } else {
+                tvValue.setVisibility(View.VISIBLE);
+                tvValue.setText(valueDao.getDetail());
+            }
+        }
+
     }
 
 }
